When someone edits a meetup, the date dialog opens on today and the time dialog opens on 0:00, whatever the form already shows. Moving a meetup by one day or half an hour therefore means finding its current date and time again, and an absent-minded OK replaces a good value with an unrelated one. Both dialogs should open on the date or time currently in their field, including seconds or a time part the server may append. If a field is empty or unreadable, its dialog should open as it does now. The text written to the fields must not change.

The date dialog takes its opening day from myCalendar, which starts as Calendar.getInstance(). The comment on that property says outright that it is not set from an edited meetup's date. The time dialog is constructed with 0 and 0 as its hour and minute, and its click listener does nothing but call show(). Neither path looks at the text in the date or time field, so the form can show one value while the dialog proposes another. MeetUpPreviewActivity starts this activity too, probably to edit the meetup it previews, and that is where the mismatch hurts most.

Two examples show the difference. With "2031-3-5" in the date field and nothing picked yet, the dialog currently opens on today; with the change, myCalendar moves to year 2031, month index 2, day 5, and the dialog opens there. With "21:5" in the time field, the dialog first opens at 0:00 today; with the change it opens at hour 21, minute 5, which the 12-hour display presents as five past nine in the evening.

I could seed myCalendar and the time dialog once, while the form is being set up for an edit. I prefer to read each field at the moment it is clicked. The field is what the user sees, so it is the best source for the starting value, and the same code then covers a loaded value, a value picked a moment ago and a value Android puts back after the activity is recreated. It also needs no check of the action mode, because an empty field simply gives nothing to read.

Reading at click time has one visible effect on the time dialog. That dialog is a single instance shown repeatedly, so after a cancel it can come back on whatever the user had left in it. Once the field holds a readable time, updateTime resets the dialog to that time before every show, so an abandoned choice no longer lingers. This follows from opening on the field's value, and it matches the date dialog, which is built anew on each click.

The parsing has to accept what this screen writes, and that text is not zero-padded: the callbacks produce "$year-${month+1}-$day" and "$hour:$minute". The server may probably return padded values, possibly with seconds or a time after the date, so the patterns allow one or two digits per part, an optional seconds group, and a trailing part after a space or a T. The month in the text is one-based while Calendar counts from zero, so the helper subtracts 1, mirroring the + 1 in the listener.

Anything else must leave the dialog alone. A value such as "9:05 PM" has to be refused as a whole, because reading only its digits would silently turn evening into morning. For the same reason I check ranges: hour 0 to 23, minute 0 to 59, month 1 to 12, and a day that exists in that month. Calendar is lenient, so "2031-2-30" would otherwise roll over into March; with the check, myCalendar keeps its previous date.

The listeners that write the fields stay as they are, so a picked date or time still reaches the form in the same text form, and opening a dialog never rewrites a field by itself. The comment on myCalendar does have to change, since its statement about edited meetups becomes false. No new import is needed, because Calendar and both dialog classes are already in use and Regex belongs to Kotlin's standard library.

A test should pin the opening values for "2031-3-5", "2031-03-05 00:00:00", "21:5" and "21:05:00". It should also check that an empty field, "2031-2-30" and "9:05 PM" leave the respective dialog where it was. One further case is worth having: pick a time, reopen the dialog, move it, cancel, and confirm that the next opening shows the time still in the field.

@@ -58,8 +58,9 @@
      */
     private val action by lazy { intent.getIntExtra("action",0) }
     /**
-     * Holds the last picked date so the date dialog reopens on it. It starts at today and is not
-     * set from an edited meetup's date.
+     * Holds the date the date dialog opens on. It starts at today, follows each pick, and is moved
+     * to the date in the date field, such as an edited meetup's date, whenever the dialog is
+     * opened.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
 
@@ -191,6 +192,7 @@
     binding.date.setText("$year-${month+1}-$day")
 }
         binding.date.setOnClickListener {
+            moveCalendarToDateField()
             DatePickerDialog(
                 this,
                 dateSetListener,
@@ -206,6 +208,7 @@
           binding.time.setText("$hour:$minute")
      },0,0,false)
         binding.time.setOnClickListener {
+            moveDialogToTimeField(timeDialog)
             timeDialog.show()
         }
     }
@@ -263,6 +266,35 @@
             })
     }
 
+    /**
+     * Sets myCalendar to the date in the date field. Accepts padded and unpadded year-month-day
+     * text, optionally followed by a time. Empty, unreadable or impossible dates leave myCalendar
+     * as it is.
+     */
+    private fun moveCalendarToDateField() {
+        val pattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ].*)?""")
+        val match = pattern.matchEntire(binding.date.text.toString().trim()) ?: return
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return
+        // Calendar would roll a day like February 30 into March, so check the month's length first.
+        val monthStart = Calendar.getInstance()
+        monthStart.set(year, month - 1, 1)
+        if (day !in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+        myCalendar.set(year, month - 1, day)
+    }
+
+    /**
+     * Sets the dialog to the time in the time field. Accepts padded and unpadded 24-hour text,
+     * optionally with seconds. Any other text, including one with AM or PM, leaves the dialog as
+     * it is.
+     */
+    private fun moveDialogToTimeField(dialog: TimePickerDialog) {
+        val pattern = Regex("""(\d{1,2}):(\d{1,2})(?::\d{1,2})?""")
+        val match = pattern.matchEntire(binding.time.text.toString().trim()) ?: return
+        val (hour, minute) = match.destructured.toList().map { it.toInt() }
+        if (hour in 0..23 && minute in 0..59) dialog.updateTime(hour, minute)
+    }
+
     private fun displayToast(message:String){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
